Ink shapes are rebuilt on the slide once its contents are read, but group copying only goes one level deep. If an ink group contains another group, that inner group is rebuilt as a single plain shape, and every shape inside it is lost. Ink drawn as nested groups therefore comes back flattened and incomplete.

Nested ink groups should keep their full structure at every depth, with each inner group keeping its children and its bounds. Single-level groups and plain ink shapes should be copied exactly as they are today.

At the end of `endElement` the importer walks the temporary list from `getShapes()` and rebuilds every entry whose `isInkType()` is true on the current slide. A plain ink shape goes through `slide.createShape(shape.getShapeType(), true, true)` and then `putAllFrom((Format) shape)`. A `GroupShape` is handled separately. Its `getShapeList()` is read, and each child becomes a new shape through `createShape` and `putAllFrom` and is added to a fresh `ShapeList`. The shapes are wrapped in a new `GroupShape` that gets an ID from `slide.newShapeId()`, the old bounds, the slide as container, and the new list as its children.

The gap is in that inner loop. Every child is treated as a leaf. A child that is itself a `GroupShape` still goes through `createShape` with its own shape type, gets its own format properties, and is cast to `ShowAutoShape`. Its `getShapeList()` is never read. The result is probably a plain auto shape standing in for the inner group, and the strokes that lived inside it are gone. A group that holds groups is a normal way for ink to be grouped, so this is a real loss of content rather than a corner case.

Take an ink group G whose children are a stroke A and a group H, where H holds strokes B and C. Today the slide gets one new group with two children: a copy of A, and a shape created from H's type that carries H's format. B and C are not copied at all. After the change, the slide gets a new group holding a copy of A and a new `GroupShape` standing for H. That inner group holds copies of B and C, has a fresh ID from `newShapeId()`, and has H's bounds.

The fix is to make the group copy recursive. I am pulling the group branch out of `endElement` into a private helper, `copyInkGroup(Slide, GroupShape)`, which returns the rebuilt group. For each child it checks whether the child is a `GroupShape`. If so, it calls itself on that child. Otherwise it does exactly what the loop does today: `createShape` with the child's type, the `ShowAutoShape` cast, then `putAllFrom`. After the loop it builds the wrapper group with the same four calls as the present code: `setShapeID(slide.newShapeId())`, `setBounds`, `setContainer(slide)` and `setChildren`. `endElement` then only needs `slide.addShape(copyInkGroup(slide, (GroupShape) shape))` in its group branch. The non-group branch stays as it is.

I considered keeping the loop inline and handling a second level with another nested loop. That only moves the limit one level down and doubles the duplicated code. Recursion has no depth limit and keeps the single-level case on exactly the same path it takes now.

I also considered a general copy helper that takes any `IShape` and chooses group or leaf itself. That would merge the top-level leaf path and the child leaf path. They differ today, though: children are cast to `ShowAutoShape` and top-level shapes are not. Merging them would either add the cast to top-level ink shapes or drop it for children, and either way behaviour changes for some input. Keeping the top-level branch untouched and recursing only through groups avoids that.

The helper is static and private. It needs nothing from the handler's state, only the slide it copies onto, and no other class calls it. It uses only types the file already imports: `GroupShape`, `ShapeList`, `IShape`, `ShowAutoShape`, `Format` and `Slide`. No new import is needed.

For nested groups I pass the slide to `setContainer`, as the top-level group does. That is the only container reference the present code ever sets. The sheet is probably the right owner for groups at every depth, since `createShape` is also called on the slide for every child however deep it sits. This still has to be checked against how group hit-testing and rendering read the container of an inner group. If they expect the parent group there, the helper would have to pass the parent instead.

ID assignment order changes slightly, but only for nested input. Today each group's children are created first, presumably taking IDs inside `createShape`, and the group then takes `newShapeId()`. With the recursive version the same rule holds at every level. An inner group's children are created, the inner group takes its ID, and only then does the next sibling of the inner group get created. For a group with no nested groups the sequence of calls is identical to the present one, so IDs for existing single-level ink come out the same.

Some edges stay as they are. A top-level shape that is not ink is still skipped, and `shapes.clear()` still empties the temporary list afterwards. Children inside an ink group are copied whether or not they report `isInkType()` themselves, as today. An empty inner group becomes an empty `GroupShape` with its bounds kept, not a plain shape. I add no null check on children because the present loop has none, and a null child would fail in the same place as before. The `endElement` doc comment gets a short mention that nested ink groups are copied whole, and the comment in the group branch is replaced by one describing the call.

A test should import a slide whose ink is a group containing a stroke and a nested group of two strokes. It should assert that the slide's new group has two children, that the second child is a `GroupShape` with two children, and that its bounds equal the original inner group's bounds. A second case with a single-level ink group, and a third with a lone ink stroke, should show that both come out as they do now, with the same shape types and the same number of shapes on the slide.

@@ -39,7 +39,41 @@
     }
 
     /**
-     * Resolves placeholders, fires the slide event and copies ink shapes once the slide is read.
+     * Rebuilds an ink group on the given slide. Every child is recreated on the slide; a child
+     * that is itself a group is rebuilt the same way, so nested groups keep their children.
+     */
+    private static GroupShape copyInkGroup(Slide slide, GroupShape group)
+    {
+        ShapeList oldRng = group.getShapeList();
+        ShapeList newRng = new ShapeList();
+
+        for(int j = 0; j < oldRng.getShapeCount(); j++){
+            IShape oldShape = oldRng.getShape(j);
+            IShape newShape;
+            if(oldShape instanceof GroupShape){
+                // An inner group keeps its own children instead of becoming a single shape.
+                newShape = copyInkGroup(slide, (GroupShape) oldShape);
+            }else{
+                // Each leaf child is recreated on the slide and takes all format
+                // properties of the old shape.
+                newShape = (ShowAutoShape) slide.createShape(oldShape.getShapeType(), true, true);
+                newShape.putAllFrom((Format) oldShape);
+            }
+            newRng.addShape(newShape);
+        }
+
+        GroupShape newGroup = new GroupShape();
+        // The new group gets a fresh ID from the slide, after its children are created.
+        newGroup.setShapeID(slide.newShapeId());
+        newGroup.setBounds(group.getBounds());
+        newGroup.setContainer(slide);
+        newGroup.setChildren(newRng);
+        return newGroup;
+    }
+
+    /**
+     * Resolves placeholders, fires the slide event and copies ink shapes, nested ink groups
+     * included, once the slide is read.
      */
     @Override
     public final void endElement(String n)
@@ -156,26 +190,8 @@
 		        // dropped by clear().
 		        if(shape != null && shape.isInkType()){
 		            if(shape instanceof GroupShape){
-		                ShapeList oldRng = ((GroupShape) shape).getShapeList();
-		                ShapeList newRng = new ShapeList();
-		                
-		                for(int j = 0; j < oldRng.getShapeCount(); j++){
-		                    IShape oldShape = oldRng.getShape(j);
-		                    // Each group child is recreated on the slide and takes all format
-		                    // properties of the old shape.
-		                    IShape newShape = (ShowAutoShape) slide.createShape(oldShape.getShapeType(), true, true);
-		                    newShape.putAllFrom((Format) oldShape);
-		                    newRng.addShape(newShape);
-		                }
-		                
-		                GroupShape newGroup = new GroupShape();
-		                // The new group gets a fresh ID from the slide.
-		                newGroup.setShapeID(slide.newShapeId());
-		                newGroup.setBounds(shape.getBounds());
-		                newGroup.setContainer(slide);
-		                newGroup.setChildren(newRng);
-		                
-		                slide.addShape(newGroup);
+		                // Groups are rebuilt with all their children, nested groups included.
+		                slide.addShape(copyInkGroup(slide, (GroupShape) shape));
 		            }else{
 		                IShape newShape = slide.createShape(shape.getShapeType(), true, true);
 		                newShape.putAllFrom((Format) shape);
